When a teacher's notification detail or a page of the notification list fails to load because of a dropped connection or an HTTP 500, the view model reports nothing about the failure. The screen cannot tell that the load failed or offer to repeat it. Screens should be able to observe that a failed load can be retried, and to ask for it to be repeated with its original arguments. Failures with 401 or 403 should keep going to the sign-in error path only and offer no retry. Existing calls and what they publish today must stay as they are.

Both onError callbacks act on very little. The detail one sets loadingData to false, and then both check whether the throwable is an HttpException with code 401 or 403. Only in that case does anything reach authErrorCode. Every other failure ends there, and the comment on the list callback says so: notificationPage and errorMessage are left unchanged.

A concrete case is fetchNotificationPage with page 2 and size 20 on a phone that loses its connection. The throwable is then an IOException, so the HttpException check is false and onError returns without setting anything. An observer of this view model cannot tell that outcome from a request that is still running. For a detail load that fails with HTTP 500, the spinner flag goes to false, code is 500, and nothing else happens. The dialog then has no detail to show and no signal that it could try again.

The view model is the right place to fix this, because it sees the failure and has the arguments in scope at that moment. If each screen had to repeat the load itself, it would first need a failure signal, which does not exist, and then its own copy of the arguments. So I want two things here: a LiveData called retryAvailable that says a failed load can be repeated, and a method, retryFailedLoads, that repeats it. A screen then needs one observer and one click handler.

Writing a text into errorMessage would be the smaller step, but I decide against it. Existing observers of errorMessage probably show whatever arrives there, so they would start showing messages they do not show today. A text also gives the screen nothing to repeat. A separate LiveData leaves current screens alone until they choose to observe it.

Retrying automatically, for instance with an Rx retry operator in the chain, does not suit this either. It would prolong the wait on a dead connection and repeat requests the teacher did not ask for, and it would still end in silence once the attempts ran out. The teacher should decide when to try again.

Each failed load is stored as a lambda that calls the same fetch method with the same arguments. That way a retry follows exactly the path of a first attempt, including setting loadingData to true for a detail. For the list, the lambda passes all nine arguments, including the filters, so the repeated call is identical to the first one whatever the method does with them.

One view model serves two kinds of load, so a single slot would let a failed page overwrite a failed detail. I keep a map keyed by kind, with at most one entry for the detail and one for the list. Within a kind the latest failure wins. If pages 2 and 3 are both in flight and both fail, only the one that fails last is repeated. I accept that limit, because remembering every failed page would also require rules for when an old page stops mattering.

The entry has to go away when a new load of the same kind starts, otherwise a screen would offer a retry for something already being fetched. I do that inside the disposables block, just before the request is built, so if disposables is null and nothing starts, the offer survives. The LiveData is written at this point only if an entry was really removed. A first call to fetchNotificationPage therefore publishes nothing new. When one kind is forgotten while the other is still stored, retryAvailable stays true, because its value comes from whether the map is empty.

Codes 401 and 403 must not be remembered. Repeating the call with the same token would most likely be refused again, and authErrorCode already tells the screen what happened. An early return after setting authErrorCode keeps that path as it is. It also covers a retry whose token has expired in the meantime: starting the retry removes the old entry, the 401 stores no new one, and the offer disappears while the authentication error is published. A response that arrives normally but carries a failure code in its body does not go through onError, so it is outside this change.

With the new behaviour, the page 2, size 20 example ends with the list entry stored and retryAvailable set to true. Calling retryFailedLoads requests page 2 with size 20 again and sets retryAvailable to false as the request starts. If the connection is still down, it returns to true. In the HTTP 500 detail case, loadingData becomes false first and retryAvailable becomes true afterwards, so the spinner flag is already cleared when that failure puts the retry on offer. With no failure stored, retryFailedLoads does nothing. It iterates over a copy of the stored calls, because each call removes its own entry from the map while the loop is running.

Existing callers are unaffected at compile time, since neither fetch method changes its parameters. NotificationScanFragment calls fetchNotificationPage with four nulls for the filters, and NotificationDetailDialog calls fetchNotificationDetail with its four arguments, and both keep working as written. Offering a retry button in those screens is a separate step. The stored lambdas hold the view model itself and plain argument values but no view, so they do not keep a screen alive.

Tests should use a stubbed service and run the schedulers synchronously. They should check that an IOException and an HTTP 500 each set retryAvailable to true, and that a retry sends the same arguments and sets it back to false. Codes 401 and 403 should set authErrorCode and leave retryAvailable untouched. One more case should fail both kinds, start a fresh detail load, and confirm that the list retry is still on offer. Finally, a successful first load should leave retryAvailable without any value.

@@ -23,6 +23,12 @@
 
 class TeacherNotificationViewModel : MainViewModel() {
 
+    private enum class LoadKind { DETAIL, PAGE }
+
+    // For each kind of load, the latest one that failed for a reason other than HTTP 401 or 403,
+    // held as a call that repeats it with the same arguments.
+    private val failedLoads = mutableMapOf<LoadKind, () -> Unit>()
+
     /**
      * Every field below is assigned in init, so each starts non-null. The two mark-read fields
      * hold the common ApiResponse type, which is distinct from the generic one imported here.
@@ -34,6 +40,7 @@
     var noticeData: MutableLiveData<ApiResult>?
     var studentData: MutableLiveData<Student>?
     var loadingData: MutableLiveData<Boolean>?
+    var retryAvailable: MutableLiveData<Boolean>?
 
     init {
         errorMessage = MutableLiveData()
@@ -44,6 +51,35 @@
         noticeData = MutableLiveData()
         studentData = MutableLiveData()
         loadingData = MutableLiveData()
+        retryAvailable = MutableLiveData()
+    }
+
+    /**
+     * Repeats the latest failed detail request and the latest failed page request, each with its
+     * original arguments. Does nothing when no failure is stored. Observe retryAvailable to know
+     * when there is something to repeat; it has no value until a load fails.
+     */
+    fun retryFailedLoads() {
+        // Each call removes its own entry from failedLoads, so iterate over a copy.
+        failedLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Stores a failed load, replacing an earlier one of the same kind, and offers a retry.
+     */
+    private fun rememberFailedLoad(kind: LoadKind, load: () -> Unit) {
+        failedLoads[kind] = load
+        retryAvailable?.value = true
+    }
+
+    /**
+     * Drops the stored failure of this kind because a new load replaces it. retryAvailable is
+     * only written when an entry was removed, and stays true while the other kind has one.
+     */
+    private fun forgetFailedLoad(kind: LoadKind) {
+        if (failedLoads.remove(kind) != null) {
+            retryAvailable?.value = failedLoads.isNotEmpty()
+        }
     }
 
     /**
@@ -60,6 +96,7 @@
         // The !! throws NullPointerException if getApiService returns null, after loadingData is
         // already true.
         disposables?.run {
+            forgetFailedLoad(LoadKind.DETAIL)
             add(
                 ApiClientFactory.getApiService()
                     ?.getTeacherNotificationDetail(token, idNotification, appKey, idTeacher)
@@ -78,15 +115,20 @@
                             }
                         }
 
-                        // Clears loadingData first so a failed request does not leave it true;
-                        // only 401 and 403 go further, into authErrorCode.
+                        // Clears loadingData first so a failed request does not leave it true.
+                        // 401 and 403 go into authErrorCode; any other failure is kept for
+                        // retryFailedLoads.
                         override fun onError(e: Throwable) {
                             loadingData?.value = false
                             if (e is HttpException) {
                                 val code = e.code()
                                 if (code == 401 || code == 403) {
                                     authErrorCode?.value = code
+                                    return
                                 }
+                            }
+                            rememberFailedLoad(LoadKind.DETAIL) {
+                                fetchNotificationDetail(token, appKey, idNotification, idTeacher)
                             }
                         }
 
@@ -120,6 +162,7 @@
         // Unlike fetchNotificationDetail, this method never touches loadingData, so no loading
         // state is published for list pages.
         disposables?.run {
+            forgetFailedLoad(LoadKind.PAGE)
             add(
                 ApiClientFactory.getApiService()
                     // The filter arguments are not forwarded; null is sent in their place
@@ -142,13 +185,20 @@
                         }
 
                         // Errors other than HTTP 401 and 403 leave notificationPage and
-                        // errorMessage unchanged.
+                        // errorMessage unchanged, and are kept for retryFailedLoads.
                         override fun onError(e: Throwable) {
                             if (e is HttpException) {
                                 val code = e.code()
                                 if (code == 401 || code == 403) {
                                     authErrorCode?.value = code
+                                    return
                                 }
+                            }
+                            rememberFailedLoad(LoadKind.PAGE) {
+                                fetchNotificationPage(
+                                    token, appKey, page, size, idTeacher, postType, topicId,
+                                    sort, nameSearch
+                                )
                             }
                         }
 
